The paging tests for the recent games list only compare row counts. A list that shows one game twice and leaves another out still has the right count and passes, although the comments claim each game is shown once. The tests should check which games the rows show: after a full last page, after paging to the end, and after a minors-mode change, which must bring back the same first page. Lists one game short of a page and one game past it should be covered too, as that is where paging is most likely to go wrong.

The paging tests for the recent list rest on a single number, the adapter's item count. In the minors-mode test the list is opened on 45 games, paged to the end, and compared with 45. The comment there says this means each game once, because a page added twice would push the count above 45. That holds for a whole extra page, but it does not hold for the statement the comment begins with.

A paging fault usually shifts a window instead of repeating a whole page. Suppose the second page starts one game too early and the list stops one game too soon. Game 7 might then stand on two rows while Game 30 stands on none. The count is 45, the present assertion passes, and the player has lost a game from the list. The closing check of the same test has the same gap: its comment promises 45 without repeating a game, and the line under it only compares 45 with the count.

The check right after the minors-mode event is weaker still. It compares the count with GAME_LIST_PAGE_SIZE and concludes that the list was replaced. Any page of that length satisfies it, including the second page or a mix of two. The comment above says the list shows the first page again, so what needs pinning is that the games are the same ones as before the event.

So I want the tests to read the names on the rows. One check suits every place: build the names Game 0 up to the count, collect what the rows show, sort both, and compare the two lists. With the faulty example, the expected side holds Game 30 once and Game 7 once, while the shown side holds Game 7 twice and no Game 30, so the lists differ and the failure message prints both. With a sound list of 45 the sorted lists are equal.

I keep lists and not sets here. A set would swallow the second Game 7, and I would need a separate size comparison to notice it. Sorted lists catch a repeat, a missing game and an unknown one in a single assertion. The sort is plain text order, so Game 10 comes before Game 2, which does no harm because both sides are sorted the same way.

The harder question is how to read the rows. Walking the laid-out children only gives what fits on the screen. Scrolling through the list and reading as I go would give everything, but scrolling to the bottom is exactly what brings the next page in these tests. Reading the first page that way could change the list while it is being measured, and the comparison before and after the minors-mode event would be spoiled.

I therefore go through the adapter's public calls: for each position, create a holder of that position's view type, bind it, and look for the game name in its view. The holder is never attached to the list, so nothing scrolls and the item count is left alone. This does exercise the real binding, so a wrong item at a position shows up as a wrong name. It relies on the adapter setting the name during the bind itself, which is probably so but still has to be checked when the tests run.

Within a row I take the first text that reads as Game followed by digits, and stop there. A row may well carry other text, such as an open time, and that must not be mistaken for a name. Stopping at the first match also means that a layout which happens to show the name in two views does not look like a game listed twice. A row without such a text, which is what I expect of the loading row, contributes nothing.

That last point is why the count assertions have to stay. The name check ignores the loading row, so on its own it would pass with a loader stuck at the bottom. The count catches that loader, as the comment in the full-page test explains, and the names catch a swapped game. Each covers what the other misses, so I put the name check next to the count and do not replace anything.

For the minors-mode test I read the first page straight after opening, before any scrolling, and compare it with what the rows show once the event has been handled. Here I compare in order, without sorting. The event is posted on unchanged games, so the same page in the same order is the right expectation. If the list came back with the second page, the present count check would pass, and this comparison would fail.

The sizes tried so far are exactly one page and 45. The places where a page boundary goes wrong sit immediately beside a full page, so I want both neighbours. One game fewer than a page must end with that many rows and no loader. One game more must bring a second page holding a single game, which is the case a wrong comparison for whether more games exist would drop. Under such a fault the count would stay at the page size and not reach one above it.

In the case with one extra game I also compare the top of the list with the first page as it was read at the start. The rows from position 0 up to the page size must be unchanged, in order, after paging. That pins down that a later page goes after the earlier one and not into the middle of it. I express both sizes through GAME_LIST_PAGE_SIZE, so the cases stay on the boundary if the constant is ever changed.

The short list gets a minors-mode event as well. There is no second page to load there, so replacing and appending differ plainly: an append would give twice the rows, and a correct reload gives the same count with each game once. It waits one second of looper time after the event, as the existing minors-mode test does, so the two measure the reload alike.

The expected names have to agree with the ones the opening helper writes for its games, so I note that link at the check itself. The comments that claim more than the count shows need rewording, and the summary at the top of the class file should mention the new sizes and the name checks. No behaviour outside the tests is touched; if one of the new checks fails, it points at a fault in the list that the counts have been hiding.

@@ -1,10 +1,11 @@
 /*
  * Tests the recent-games list the menu opens in slot 0. Game records are written to AppsModel, the
  * list activity is started with a pkgInfoList JSON of package names and open times, and the tests
- * wait for its RecyclerView rows. They check four things: a picked row's deep link reaches the
- * game through the dispatcher, a full last page ends the loading, and a minors-mode event goes
- * back to one page and pages on without duplicates. The fourth is the adapter's insert notices for
- * the loading row and for a page added before it.
+ * wait for its RecyclerView rows. They check that a picked row's deep link reaches the game through
+ * the dispatcher, that a full last page ends the loading, that lists one game short of a page and
+ * one game past it come out whole, and that a minors-mode event goes back to the same first page
+ * and pages on. The paging tests compare the names on the rows as well as their number. The last
+ * test is of the adapter's insert notices for the loading row and for a page added before it.
  */
 package org.brivirel.game.menubar;
 
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,27 +115,64 @@
         // loading row was taken out and nothing came after it; a loader left in place would give
         // page size plus one.
         assertEquals(RecentGameListActivity.GAME_LIST_PAGE_SIZE, rows.getAdapter().getItemCount());
+        // No game went with the loading row, and none came twice.
+        assertEachGameOnce(RecentGameListActivity.GAME_LIST_PAGE_SIZE, rows);
+    }
+
+    @Test
+    public void aListOneGameShortOfAPageShowsEachGameOnce() throws Exception {
+        int count = RecentGameListActivity.GAME_LIST_PAGE_SIZE - 1;
+        RecyclerView rows = openRecentList(count);
+        scrollToTheEnd(rows);
+        // No second page to wait for, so no loading row is left at the bottom.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEachGameOnce(count, rows);
+
+        // Shown again after a minors change, the games replace the old rows.
+        EventBus.getDefault().post(new MinorsModelMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEachGameOnce(count, rows);
+    }
+
+    @Test
+    public void aSingleGamePastAFullPageComesAfterIt() throws Exception {
+        int pageSize = RecentGameListActivity.GAME_LIST_PAGE_SIZE;
+        RecyclerView rows = openRecentList(pageSize + 1);
+        List<String> firstPage = gamesShown(rows);
+        scrollToTheEnd(rows);
+        // The second page holds one game, and the loading row is gone again.
+        assertEquals(pageSize + 1, rows.getAdapter().getItemCount());
+        assertEachGameOnce(pageSize + 1, rows);
+        // The first page stays as it was, above the game that came later.
+        assertEquals(firstPage, gamesShown(rows).subList(0, pageSize));
     }
 
     @Test
     public void aMinorsModeChangeShowsEachGameOnceAndPagesAgain() throws Exception {
         RecyclerView rows = openRecentList(45);
-        scrollToTheEnd(rows);
-        // Each of the 45 games once: a page added twice would push the count above 45.
+        // Read before any scrolling, to compare with the list after the minors change.
+        List<String> firstPage = gamesShown(rows);
+        scrollToTheEnd(rows);
+        // 45 rows: no page was added twice and no loading row is left.
         assertEquals(45, rows.getAdapter().getItemCount());
+        assertEachGameOnce(45, rows);
 
         // The minors setting changes while the list shows: it shows the first page again, once.
         EventBus.getDefault().post(new MinorsModelMessage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Back to one page means the list was replaced, not appended to.
         assertEquals(RecentGameListActivity.GAME_LIST_PAGE_SIZE, rows.getAdapter().getItemCount());
-        // and pages on to the end again.
+        // The games are those of the first page, not just as many of them,
+        assertEquals(firstPage, gamesShown(rows));
+        // and the list pages on to the end again.
         rows.scrollToPosition(0);
         // The list settles at the top before it is paged down again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scrollToTheEnd(rows);
-        // Paging again reaches 45 without repeating a game.
+        // Paging again reaches 45 rows, without repeating or losing a game.
         assertEquals(45, rows.getAdapter().getItemCount());
+        assertEachGameOnce(45, rows);
     }
 
     /** Opens the recent list, in slot 0, on that many games played before, and waits for its rows. */
@@ -156,6 +195,58 @@
         RecyclerView rows = Robolectric.buildActivity(cls, list).setup().get().findViewById(R.id.rv_game_list);
         await("the recent games", () -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** Each of the games openRecentList wrote has one row: none is missing and none comes twice. */
+    private static void assertEachGameOnce(int count, RecyclerView rows) {
+        // The names are the ones openRecentList gives its records.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("Game " + i);
+        }
+        List<String> shown = gamesShown(rows);
+        // Sorted alike, as the order of the rows is not what is checked here.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * The game names on the rows, top to bottom, those off the screen too. Each row is bound to a
+     * view of its own, since scrolling to it could bring the next page.
+     */
+    private static List<String> gamesShown(RecyclerView rows) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String name = gameName(holder.itemView);
+            // The loading row names no game.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The first text in the view that reads "Game" and a number, or null if there is none. */
+    private static String gameName(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.matches("Game \\d+") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = gameName(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolled to the bottom as often as a page may still come. */
